BattleInfo gives moderation code only raw fields and a toString that labels each value with its field name. That makes it awkward to show a battle in a list: customBattleName and creatorName may be null, and suspicion is split over two flags.

Please let callers get a short readable text from `moderationCaption()`. It should give the battle id, a usable battle name with mode and map, the server, the creator (the id when there is no name), the sizes of both participant lists, and any suspicion. The toString output and the existing fields must stay as they are.

BattleInfo is a record that a decoder fills in, and today each consumer has to interpret its fields alone. The string it builds itself is toString, which begins with "BattleInfo [" and then writes pairs such as "battleId = " and "battleModeName = ". That suits debugging, but it is a poor way to present one battle among many to a moderator who has to decide which one to open.

The awkward part is not joining strings but the rules behind them. customBattleName is a nullable String, so it cannot serve as a title without a fallback. creatorName is nullable too, while creatorId is always there. Suspicion is held in suspiciousBattle and suspiciousByIpBattle, and a caller who checks only the first misses a battle that is flagged only by IP. These rules follow from the record's own fields, so I want them stated once, next to those fields.

I considered reshaping toString, but its text should stay stable for anyone who already reads it in a log. A separate public method, moderationCaption, leaves it alone. The four pieces that need a decision or a combination become private computed properties, each beside the fields it reads. They have getters and no backing fields, so they add no state. The codec creates the object with the empty constructor BattleInfo(), and that keeps working because no constructor or field changes.

For the name, I always want mode and map in the caption, because a custom name says nothing reliable about either. When customBattleName has visible text, the result is that name followed by the mode and map in parentheses. When it is null or blank, the mode and map stand alone. I treat blank like null because a title made of spaces would leave a moderator with a gap. The custom name is otherwise copied unchanged, so a line break inside it would survive into the caption. I accept that, since cleaning up player text is a display concern.

The creator follows the same pattern: the name if it has visible text, otherwise "id " and the creatorId. If creatorId is still 0 and there is no name, the caption says "by id 0". I do not want to turn that into a word like "unknown", because I would be guessing what a zero id means.

For suspicion there are four combinations of the two flags, and a when expression covers them all. Both flags give "suspicious, also by IP", the first alone gives "suspicious", the second alone gives "suspicious by IP", and neither gives an empty string. The caption adds its square brackets only when that string is not empty, so an ordinary battle does not end in an empty pair.

The participant lists are reduced to their sizes, reported separately as users and archived. Adding them together would be tempting, but they are documented as separate lists, and whether the same person can be in both still has to be checked on the server side. Two numbers avoid that question. Reading the sizes means both lists must be assigned, and battleModeName, mapName and serverName are needed as well. So moderationCaption has the same precondition as toString: on a freshly constructed empty BattleInfo it throws the usual exception for an uninitialised lateinit property. The class comment should say so, because it already states that condition for toString.

Take a battle with id 17, mode "CTF", map "Rio", server "Main" number 3, creatorId 42, both optional names null, eight users, two archive entries and only suspiciousByIpBattle set. Today toString starts with "BattleInfo [battleId = 17 battleModeName = CTF creatorId = 42", and it still will. The new method returns "#17 CTF Rio on Main 3 by id 42, users 8, archived 2 [suspicious by IP]". With id 18, custom name "Night run", creator name "player1", empty lists, no flags and the same mode, map and server, it returns "#18 Night run (CTF Rio) on Main 3 by player1, users 0, archived 0".

A test should pin down those two strings exactly, then vary one thing at a time: a blank custom name, a blank creator name, and each of the four flag combinations. It should also change a field after the first call and check that the second caption reflects it, since the fields are mutable and nothing is stored. Finally, it is worth asserting that the beginning of toString is the same as before, because leaving that text alone is part of the request.

@@ -3,7 +3,8 @@
  * and two participant lists, users of UserInfo and usersArchive of ArchiveUserInfo.
  * BattleModerationModelBase decodes it whole from a ProtocolBuffer and hands it to battleInfo. As
  * in the other records, the empty constructor leaves the lateinit fields unset for a decoder to
- * fill. toString needs every lateinit field assigned first.
+ * fill. toString needs every lateinit field assigned first. moderationCaption needs the same and
+ * gives a short text for a list of battles, with sizes in place of the participant lists.
  */
 package projects.tanks.multiplatform.battlefield.models.moderation
 
@@ -18,17 +19,46 @@
     var creatorName: String? = null
     var creatorRankIndex: Int = 0
     var customBattleName: String? = null
+    /**
+     * Mode and map, preceded by the custom name when that has visible text.
+     */
+    private val captionName: String
+        get() {
+            val customName = customBattleName
+            val modeAndMap = battleModeName + " " + mapName
+            return if (customName != null && customName.isNotBlank()) customName + " (" + modeAndMap + ")" else modeAndMap
+        }
+    /**
+     * The creator's name, or the id when there is no visible name.
+     */
+    private val captionCreator: String
+        get() {
+            val name = creatorName
+            return if (name != null && name.isNotBlank()) name else "id " + creatorId
+        }
     lateinit var mapName: String
     lateinit var serverName: String
     var serverNumber: Int = 0
     var suspiciousBattle: Boolean = false
     var suspiciousByIpBattle: Boolean = false
     /**
+     * Both suspicion flags in words, empty when neither is set.
+     */
+    private val captionSuspicion: String
+        get() = when {
+            suspiciousBattle && suspiciousByIpBattle -> "suspicious, also by IP"
+            suspiciousBattle -> "suspicious"
+            suspiciousByIpBattle -> "suspicious by IP"
+            else -> ""
+        }
+    /**
      * users and usersArchive are separate lists. usersArchive holds ArchiveUserInfo entries that
      * carry enter and leave times, kills, deaths and bonuses.
      */
     lateinit var users: List<UserInfo>
     lateinit var usersArchive: List<ArchiveUserInfo>
+    private val captionParticipants: String
+        get() = "users " + users.size + ", archived " + usersArchive.size
 
     constructor(
         battleId: Long,
@@ -60,6 +90,22 @@
         this.usersArchive = usersArchive
     }
 
+    /**
+     * Short text that presents this battle to a moderator. It is built from the current field
+     * values on each call.
+     */
+    fun moderationCaption(): String {
+        var s: String = "#" + battleId + " " + captionName
+        s += " on " + serverName + " " + serverNumber
+        s += " by " + captionCreator
+        s += ", " + captionParticipants
+        val suspicion = captionSuspicion
+        if (suspicion.isNotEmpty()) {
+            s += " [" + suspicion + "]"
+        }
+        return s
+    }
+
     override fun toString(): String {
         var s: String = "BattleInfo [" + "battleId = " + battleId + " "
         s += "battleModeName = " + battleModeName + " "
